A spoiler that runs over several paragraphs does not cope with blank lines in the text. A blank line inside it is written as a separate empty paragraph ahead of the spoiler, and it splits any list around it. If the spoiler ends right where a blank line starts, its text is not written there and can be lost altogether.

Spoilers should be able to contain blank lines. Such lines should become hard breaks inside the spoiler, in place and without ending the list, except that hidden zero-size lines add nothing. A spoiler ending at a blank line should be written before that line's empty paragraph.

The branch for `nextBreak == index` in `convertParagraphs` handles an empty line without looking at the spoiler state. It flushes an open list and, unless the line carries an `AbsoluteSizeSpan` with a non-positive size, puts an empty paragraph straight into `array`. An open spoiler is still being collected in `parContent` at that point and has not been written, so the blank line overtakes it in the output.

Take "ab\n\ncd" with a spoiler over 0 to 6. When the loop reaches index 3, `parContent` should already hold the node for "ab". The present lines put an empty paragraph into `array`, and only the line "cd" closes the spoiler. The document then has the empty paragraph first, followed by a spoiler with "ab", one `hardBreak` and "cd". The blank line has left the spoiler and moved above it.

The second problem is worse. Take the same text with the spoiler over 0 to 3, so that its last character is the first line break. The blank line at index 3 is exactly where the spoiler ends, but the present empty-line branch never closes a spoiler. The next line starts at index 4, where `nextBreak` is 6 and `spoilerEnd` is 3, so `contentEnd` becomes 3 and `convertRange` is asked for 4 to 3. That is an inverted range, and slicing the text with it probably throws.

If the blank line is the last one, as in "ab\n" with a spoiler over 0 to 3, no later line is left to close the spoiler. The empty paragraph is written and the collected "ab" goes nowhere. The comment form and the edit text both convert their full text length, so a selection that takes in the final line break is probably enough to reach this case.

The cause is the same in both cases: the code that writes an open spoiler exists only in the branch for non-empty lines. The empty-line branch needs to do two things it cannot do today. It has to add a break to the open spoiler when the line is inside it, and it has to close the spoiler when the line starts where the spoiler ends.

For the closing part I move the existing block into a local function, `closeSpoiler`, declared right after the spoiler variables. It builds the same paragraph as now, from `tmpContentBefore`, then the `spoilerInline` node with its `visibleText`, then `tmpContentAfter`. It passes that paragraph to `appendBlock` and resets the state. A private member function would have to receive most of these variables and leave the resets to each of its two callers, where one is easily forgotten. Since the function changes captured variables, smart casts on them are unreliable, so it reads the two held parts with safe calls.

A blank line counts as inside the spoiler when `index < spoilerEnd` and `spoilerEnd <= to`. In that case it adds one `hardBreak` to `parContent` and nothing else. For "ab\n\ncd" with the spoiler over 0 to 6, the blank line at index 3 adds one break and the line "cd" adds its own. The spoiler becomes "ab", `hardBreak`, `hardBreak`, "cd", with no empty paragraph in front of it. Two breaks in a row are what a reader sees as one blank line.

The bound `spoilerEnd <= to` is deliberate. A spoiler that reaches past the converted range does not close at a blank line in that range, so moving its blank lines into `parContent` could make them disappear together with the unfinished content. For such a spoiler the old handling stays: the list is flushed and the empty paragraph is written. How spoilers should be cut at the edge of a range is a separate question, and I do not want to settle it here.

When `spoilerEnd == index`, the blank line itself is not covered by the spoiler; only the break before it is. So I close the spoiler first and then let the branch continue as it does now. For "ab\n\ncd" with the spoiler over 0 to 3, this gives a paragraph with the spoiler "ab", then an empty paragraph, and "cd" is handled as an ordinary line because `spoilerSpan` is null again. For "ab\n" it gives the spoiler paragraph followed by the empty one. I considered adding a `hardBreak` to the spoiler here instead, but that would put a blank line into the spoiler that the user left outside it.

Lists need some care. A blank line inside the spoiler is no longer a block of its own, so it must not flush the list. Otherwise, a spoiler running from one bullet to another over a blank line would cut the earlier bullets off into a separate list. When the spoiler closes at a blank line, there is no list span on that line to tell where the paragraph belongs. I pass `isList`, which still describes the last non-empty line at that point. The call comes before the flush, so a spoiler from a list item ends up as the last item of that list and not behind it.

The existing rule for `AbsoluteSizeSpan` says that an empty line with a non-positive size produces no paragraph. The same line inside a spoiler should not produce a break either, or a line hidden in the editor would become visible in the result. Both branches now ask the same question, so I put it into a small helper, `isHiddenLine`. It returns true only when the first such span exists and its size is 0 or less, which is the exact opposite of the present condition for writing the paragraph.

The continuation branch for non-empty lines keeps its calculation of `contentEnd`. Its safety now depends on the empty-line branch: a spoiler that ends at an earlier blank line has already been closed there, so `spoilerEnd` cannot be smaller than `index` when `contentEnd` is computed. I record that in the comment, because nothing in the expression itself shows it. Closing on a non-empty line still passes `isListItem` and still sets `par` to null, so spoilers without blank lines are written as before.

One case stays as it is. When a spoiler starts on a blank line, no spoiler is open yet, `spoilerSpan` is null, and the line falls through to the ordinary empty-line handling. The empty paragraph then stands before the spoiler, which at least matches the order of the text. The output also gains no new node types, since `hardBreak` is already what continuation lines add, so whatever reads this JSON should need no change.

Tests should pin down the two readings of "ab\n\ncd", with the spoiler over 0 to 6 and over 0 to 3, and "ab\n" with the spoiler over 0 to 3. A bulleted version should check that a blank line inside the spoiler leaves one list, and that a spoiler closing at a blank line lands in the list before the empty paragraph. One more case should give the inner blank line an `AbsoluteSizeSpan` of size 0 and expect only the single `hardBreak` that belongs to the following line.

@@ -386,6 +386,8 @@
     /**
      * Converts paragraphs from editable into a list of block nodes.
      * Handles grouping of List Items into BulletList/OrderedList nodes.
+     * A spoiler that spans several paragraphs becomes one paragraph, with its line breaks and
+     * blank lines written as hardBreak nodes.
      */
     fun convertParagraphs(array: JSONArray, editable: Editable, from: Int, to: Int) {
         // Accumulator for list items
@@ -403,6 +405,45 @@
         var spoilerStart = -1
         var spoilerEnd = -1
 
+        // Emits the open spoiler as one paragraph, together with the text held from before and
+        // after it. Then resets all spoiler state so that the next line starts outside a spoiler.
+        fun closeSpoiler(isListItem: Boolean) {
+            val contentSpoiler = JSONArray()
+
+            tmpContentBefore?.first?.forEach { contentSpoiler.put(it) }
+
+            if (parContent.length() > 0) {
+                val first =
+                    editable.getSpans(spoilerStart, spoilerStart, TapBracketSpan::class.java)
+                        .firstOrNull()
+
+                // Wrap this content in a spoilerInline node
+                contentSpoiler.put(
+                    JSONObject()
+                        .put("type", "spoilerInline")
+                        .put("content", parContent)
+                        .put("attrs", JSONObject().put("visibleText", first?.tapLabel ?: "спойлер"))
+                )
+            }
+
+            tmpContentAfter?.first?.forEach { contentSpoiler.put(it) }
+
+            val spoilerViewNode = JSONObject().put("type", BlockType.PARAGRAPH.label)
+            if (contentSpoiler.length() > 0) {
+                spoilerViewNode.put("content", contentSpoiler)
+            }
+
+            // Append the paragraph to the document or the current list
+            appendBlock(isListItem, listArray, array, spoilerViewNode)
+
+            parContent = JSONArray()
+            spoilerStart = -1
+            spoilerEnd = -1
+            tmpContentAfter = null
+            tmpContentBefore = null
+            spoilerSpan = null
+        }
+
         var index = from
 
         // The loop uses <= so that the position right after a final '\n' is still visited and
@@ -415,8 +456,26 @@
                 nextBreak = to
             }
 
-            if (nextBreak == index) {
+            // Only a spoiler that ends within this range takes its blank lines in. The blank lines
+            // of a spoiler that reaches past the range stay separate paragraphs.
+            val isSpoilerBlank = nextBreak == index && spoilerSpan != null &&
+                    index < spoilerEnd && spoilerEnd <= to
+
+            if (isSpoilerBlank) {
+                // The blank line is part of the spoiler and not a block of its own, so an open
+                // list stays open.
+                if (!isHiddenLine(editable, index)) {
+                    parContent.put(JSONObject().put("type", "hardBreak"))
+                }
+            } else if (nextBreak == index) {
                 // Empty line (just \n character)
+
+                // The spoiler covers the previous line break but not this line, so it is written
+                // first. isList still describes the last non-empty line here.
+                if (spoilerSpan != null && spoilerEnd == index) {
+                    closeSpoiler(isList)
+                }
+
                 if (isList) {
                     val list = listArray
                     if (list.length() > 0) {
@@ -430,9 +489,8 @@
                     isList = false
                 }
 
-                // No empty paragraph is emitted when it carries a non-positive AbsoluteSizeSpan
-                val fontSpan = editable.getSpans(index, nextBreak, AbsoluteSizeSpan::class.java).firstOrNull()
-                if (fontSpan == null || fontSpan.size > 0) {
+                // No empty paragraph is emitted for a hidden line
+                if (!isHiddenLine(editable, index)) {
                     array.put(JSONObject().put("type", BlockType.PARAGRAPH.label))
                 }
             } else {
@@ -602,7 +660,8 @@
 
 
                     // Content is cut at the spoiler end, because text after it belongs to the
-                    // paragraph and not to the spoiler.
+                    // paragraph and not to the spoiler. A spoiler that ends at an earlier blank line
+                    // is already closed there, so spoilerEnd is never before index here.
                     val contentEnd = if (nextBreak > spoilerEnd) spoilerEnd else nextBreak
                     val tmp =
                         convertRange(editable, index, contentEnd, leadingSpace = false, trailingSpace = false)
@@ -623,65 +682,8 @@
 
                     // Handle case where spoiler ends on this paragraph
                     if (spoilerEnd <= nextBreak) {
-                        val spoilerViewNode = JSONObject()
-                            .put("type", BlockType.PARAGRAPH.label)
-
-                        val contentSpoiler = JSONArray()
-
-                        if (tmpContentBefore != null) {
-                            for (item in tmpContentBefore.first) {
-                                contentSpoiler.put(item)
-                            }
-                        }
-
-                        if (parContent.length() > 0) {
-                            val first =
-                                editable.getSpans(spoilerStart, spoilerStart, TapBracketSpan::class.java)
-                                    .firstOrNull()
-
-                            // Wrap this content in a spoilerInline node
-                            contentSpoiler.put(
-                                JSONObject()
-                                    .put("type", "spoilerInline")
-                                    .put("content", parContent)
-                                    .put(
-                                        "attrs",
-                                        JSONObject().put(
-                                            "visibleText",
-                                            first?.tapLabel ?: "спойлер",
-                                        )
-                                    )
-
-                            )
-                        }
-
-                        if (tmpContentAfter != null) {
-                            for (item in tmpContentAfter.first) {
-                                contentSpoiler.put(item)
-                            }
-                        }
-
-                        if (contentSpoiler.length() > 0) {
-                            spoilerViewNode.put("content", contentSpoiler)
-                        }
-
-
-                        // Append the paragraph to the document or the current list
-                        appendBlock(
-                            isListItem,
-                            listArray,
-                            array,
-                            spoilerViewNode
-                        )
-
-                        // Resets all spoiler state so that the next line starts outside a spoiler.
+                        closeSpoiler(isListItem)
                         // par is nulled so this line is not appended twice.
-                        parContent = JSONArray()
-                        spoilerStart = -1
-                        spoilerEnd = -1
-                        tmpContentAfter = null
-                        tmpContentBefore = null
-                        spoilerSpan = null
                         par = null
                     }
 
@@ -714,6 +716,15 @@
             // Move past the newline
             index = nextBreak + 1
         }
+    }
+
+    /**
+     * Tells whether the empty line at [offset] is hidden by a non-positive AbsoluteSizeSpan.
+     * Hidden lines leave no trace in the output.
+     */
+    private fun isHiddenLine(editable: Editable, offset: Int): Boolean {
+        val fontSpan = editable.getSpans(offset, offset, AbsoluteSizeSpan::class.java).firstOrNull()
+        return fontSpan != null && fontSpan.size <= 0
     }
 
     private fun appendBlock(
